When the activity is launched with an ID that matches none of the known tip lists, or without an ID or Index extra, the screen ends up blank or at the first tip and nothing records why. The launch values and the unmatched-ID case should be written to the log so these situations can be diagnosed.

Right now onCreate takes mainid and index straight from the extras bundle and never records them. Bundle.getInt quietly returns 0 when "Index" is missing, so a caller that forgets to pass it looks exactly like a caller asking for the first entry. At the other end, display() is a long else-if chain that ends at the btn28 branch with no final else. If mainid is any other value, no branch runs, the header and body are not touched, and nothing is reported. From a bug report alone, a wrong launch key cannot be told apart from a rendering problem.

I want two diagnostic points. The first is in onCreate, right after the extras are read. It logs the ID and Index at debug level. It also logs a warning when the bundle has no "Index" key, and an error when mainid is null. That null value is about to be compared with equals, so it will probably fail soon after, and the log line then sits just before the failure. The second point is a final else at the end of display(). It logs the unmatched mainid and the current index. I am not putting a message inside each of the 28 branches for the clamping toasts, because those cases already give the user a toast, and copying the change 28 times is the duplication the branches already suffer from. The file has no logging helper or tag constant, so I use android.util.Log directly with the class name as a literal tag. That keeps the change to the import and these two spots.

Nothing visible changes. No toast, text or index value is added or altered, and the new else only logs. A test could launch with "btn99" and check that the header and body keep their earlier text. Another could launch "btn2" without "Index" and check that the first entry is still shown.

Take ID "btn29" with Index 3. Today display() matches nothing, the views stay as they were, and nothing is logged. With the change, Log.w writes: display(): no string array for ID "btn29" at index 3, views left unchanged. Index stays 3 because no clamping branch ran. Now take ID "btn5" with no Index. Today it silently shows entry 1. With the change, the log gets "onCreate: ID=btn5 Index=0" plus a warning that the Index extra is missing.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,15 @@
 		Bundle extra=getIntent().getExtras();
 		mainid=extra.getString("ID");
 		index=extra.getInt("Index");
+		// Record what the launcher actually passed, so an unexpected entry or an empty screen can
+		// be traced back to the intent extras.
+		Log.d("ShayariDescActivity", "onCreate: ID="+mainid+" Index="+index);
+		if(mainid==null)
+		{  Log.e("ShayariDescActivity", "onCreate: no ID extra, display() cannot pick an array");
+		}
+		if(!extra.containsKey("Index"))
+		{  Log.w("ShayariDescActivity", "onCreate: no Index extra, starting at the first entry");
+		}
 		tv2=findViewById(R.id.textView1);
 		// OR-ing in UNDERLINE_TEXT_FLAG adds an underline to the header while keeping any paint
 		// flags already set.
@@ -713,6 +723,12 @@
 			tv2.setText("\u0b8e\u0b9f\u0bc8\u0baf\u0bc8 \u0b95\ufffd?\u0bb1\u0bc8\u0b95\ufffd?\u0b95 \u0bb5\u0bc8\u0b95\ufffd?\u0b95\ufffd?\u0bae\ufffd? \u0b87\u0ba8\ufffd?\u0ba4\u0bbf\u0baf \u0b89\u0ba3\u0bb5\ufffd?\u0b95\u0bb3  : "+(index+1));
 			tv.setText(Html.fromHtml(details[index]));
 		}
+		else
+		{
+			// No array is tied to this key, so both text views keep whatever they showed before.
+			// Logging the key and position makes a bad launch key traceable instead of silent.
+			Log.w("ShayariDescActivity", "display(): no string array for ID \""+mainid+"\" at index "+index+", views left unchanged");
+		}
 	}
 	/**
 	 * Maps a step from 0 to 10 to a body size of 15 + 5 × step sp and stores the step under
